The nested `Model` and `Star` types in the ring detail bean are declared as non-static inner classes, yet each of them declares static helper methods. Compilers before Java 16 reject static methods in inner classes. The bean is also filled by Gson from the show-detail response, and Gson cannot normally build an inner class, because an instance needs an enclosing bean that Gson has no way to supply. Both nested types should be plain static nested data classes. They should deserialize and be constructible on their own, and the file's comments should describe them correctly.

This class is a response holder. Its outer type carries a status code, error text, a timestamp and a `Model`. The `Model` carries an id, strings for title, nickname, cover, detail cover, audio and video, and a `Star` with a like count and a liked flag. From what I know of the program, `DialerShowManager.fetchShowDetail` builds the whole thing with `gson.fromJson(json.toString(), RingDetailBean.class)`. So the nested objects are created by Gson through reflection and never by hand-written code.

The weakness sits in the two class declarations, `public class Star {` and `public class Model {`. Neither has the `static` modifier, so both are inner classes, and every instance is tied to an enclosing `RingDetailBean`. The header comment says this outright: "Model and Star are inner classes, so their instances need an enclosing RingDetailBean." Nothing in either class uses that enclosing instance. No field or method of `Model` or `Star` reads a field of the outer bean. The outer `RingDetailBean` refers to `Model` only as the type of its `model` field and its accessors, and `Model` refers to `Star` only as the type of `star` and its accessors. The hidden link to the outer object serves no purpose.

The link also causes two concrete problems. The first is compilation. Both nested classes declare static methods: `likeLabel`, `countHash`, `defaultCount` and `countWeight` in `Star`, and `mediaWeight`, `coverStamp` and `checkFields` in `Model`. Before Java 16 the language forbids static members other than constant variables in inner classes. This file therefore fails to compile on any older toolchain. It compiles on newer ones only because that rule was relaxed. A data bean should not depend on that.

The second problem is deserialization. An inner class has no true no-argument constructor, because its implicit constructor takes the enclosing instance as a parameter. Gson's documentation states that it cannot deserialize pure inner classes without an instance creator. In practice, current Gson versions probably fall back to allocating the object without running any constructor. That leaves the synthetic outer reference null, and the result depends on the runtime allowing that kind of allocation. Under a stricter reflection-access setup, or on a platform where the fallback is unavailable, the nested `model` and `star` objects could fail to be created at all. I would rather not have the bean rely on that fallback.

The fix is to make both nested types `static`. A static nested class gets an ordinary implicit public no-argument constructor. Gson then calls that constructor normally, and the static helper methods become legal on every Java version. Instances also no longer keep a reference to an outer bean, which is cleaner for a pure data holder.

The code suggests some alternatives, and I am rejecting them. One is to register an instance creator on the Gson instance so it can produce `Model` and `Star` with an enclosing bean. That configuration lives in the caller, not in this file, and it only papers over a nesting that nothing needs. Another is to remove the static helpers from the nested classes so that they compile as inner classes. That would discard methods that other code may call, and it would still leave the Gson construction issue in place. A third is to move `Model` and `Star` out into top-level classes. That would change their qualified names, `RingDetailBean.Model` and `RingDetailBean.Star`, which other code probably refers to, since both the outer getters and the field types use those names. Adding `static` keeps those names exactly as they are.

The compatibility question is how instances get created by hand. With the inner form, code outside the class would have to write something like `bean.new Model()`. After the change that form no longer compiles, and `new RingDetailBean.Model()` is the way to construct one. The only creation path I know of in the program is Gson, which keeps working and becomes more reliable. Any hand-built instance elsewhere probably does not exist. If one does, it is a one-line adjustment. Every getter and setter signature stays the same, so code that reads `getModel().getStar().getCount()` is unaffected.

Take an example input to show that the observable values do not move. With JSON such as `{"statuscode":200,"error":null,"timestamp":1700000000000,"model":{"id":7,"title":"a","star":{"count":3,"islike":true}}}`, the present code, if Gson's fallback allocation succeeds, yields a bean whose `getStatuscode()` is 200. Its `getModel().getId()` is 7 and its `getModel().getStar().getCount()` is 3. The `Model` and `Star` objects carry a null hidden outer reference, and neither had a constructor run. After the change the same input yields the same 200, 7 and 3. Here `Model` and `Star` are built through their real no-argument constructors and carry no outer reference.

A second case is a response without a `model` key. Today `getModel()` returns null, because the field comment notes that it stays null until `setModel` runs and that `getModel` creates no default. That stays true after the change, since I am not touching the getter or the field. Likewise a `model` without `star` still leaves `getStar()` null. The field comment that asks for a null check before reading the count remains accurate, so I leave it alone.

Field defaults are unaffected as well. Gson sets fields directly through reflection, so the setters and their discarded helper calls are not involved during deserialization either way. Fields absent from the JSON stay at null, zero or false, as the header comment already says. Static nesting does not change the field declarations, so `count` remains a `long` and `islike` remains a `boolean`.

The header comment has to change with the code, because its last sentence becomes false. I will replace it with a statement that `Model` and `Star` are static nested classes that can be created without an enclosing bean. I will also put a short comment above each declaration saying why it is static, so nobody later drops the modifier to "simplify" the class. A test should pin down three things. First, parsing the example JSON with a plain `Gson` instance produces a non-null `Model` and `Star` with id 7 and count 3. Second, `new RingDetailBean.Model()` and `new RingDetailBean.Star()` compile and return fresh instances with null strings, zero counts and a false flag. Third, a response without `model` still gives a null `getModel()`.

@@ -3,8 +3,9 @@
  * Model. The Model carries an id, title, nickname, cover and detail cover strings, audio and video
  * strings, and a Star with a like count and a liked flag. Setters store values as given, and most
  * of them then call static helpers that return fixed values whose results are dropped, so nothing
- * is validated. Fields stay null, zero or false until set. Model and Star are inner classes, so
- * their instances need an enclosing RingDetailBean.
+ * is validated. Fields stay null, zero or false until set. Model and Star are static nested
+ * classes, so they can be created on their own (by Gson or with new RingDetailBean.Model()) and
+ * hold no reference to an enclosing RingDetailBean.
  */
 package app.data;
 
@@ -73,7 +74,11 @@
         return 0.6890659071365766;
     }
 
-    public class Star {
+    /**
+     * Static so that Gson can build it through its no-argument constructor, and so that the static
+     * helpers below are legal on every Java version.
+     */
+    public static class Star {
 
         /**
          * A long, so setCount accepts values beyond the int range and stores them unchanged.
@@ -116,7 +121,10 @@
         }
     }
 
-    public class Model {
+    /**
+     * Static for the same reasons as Star: no enclosing RingDetailBean is needed to create it.
+     */
+    public static class Model {
 
         /**
          * setId calls checkFields, whose true result is discarded, so any id is accepted,
